Several checks in the calling-page tests run before late work has had a chance to land, so they can pass or fail by luck.

After the peer leaves, the second-user scenario pauses with a plain sleep before checking that the pre-call layout is back. That sleep never lets the main looper run, so UI updates posted in the meantime still have not happened. The two-user scenario checks the same layout with no pause at all. The check that a rejoined user receives no frame polls at once, so a stray frame still in flight goes unnoticed.

These checks should let background work post and the main looper run before they look.

The class runs under Robolectric with a paused main looper. The polling helper, await, advances that looper on every round for exactly this reason. Anything a background thread posts to the main thread, such as hiding the remote surface or showing the pre-call layout again, sits in the queue until the test thread idles the looper. await handles this for conditions it can wait on. Some checks cannot be phrased that way, though: a check that a layout has settled into a final state, or that something did not happen.

Look at the second test after Xia closes her socket. The await there returns as soon as a new signalling client exists and its socket is open. The code then calls Thread.sleep(300), and the comment says this lets late UI updates land. That is not true under a paused looper. The sleep blocks the test thread, which is the main thread, and background threads may post during those 300 ms, but nothing they post runs. The two assertEquals calls that follow therefore see whatever state existed when await returned, plus nothing. The sleep only burns time.

The first test has the same gap and no pause at all. The await there ends once fb's signallingClient differs from the saved session. The next line asserts at once that the remote view is GONE and the pre-call layout VISIBLE. If the fragment resets its views on a posted runnable a little after creating the new client, which is probably how the reset reaches the UI from a socket callback, the assertion races it.

The third weak spot is assertNull(back.frames.poll()) at the end of the second test. The check says the rejoined Xia must receive no frame. It runs right after Yan's answer and candidate arrive. A frame wrongly sent to Xia at about the same moment could still be on the wire or in the socket thread, and poll would return null anyway. As written, the check can hardly fail.

All three need one thing: let real time pass so other threads can act, and keep idling the main looper during that time so what they post runs. I want a small helper, settle(millis). It loops until the deadline, and each round sleeps 50 ms and then calls idleFor with 50 ms on the main looper's shadow. The idle comes after the sleep, so whatever was posted during the last sleep still runs before settle returns. It uses only what the file already imports: shadowOf, Looper and Duration. It stays private, because nothing outside this class needs it, unlike await, which the preview test reuses.

I considered folding these checks into await. For the layout checks that would need a probe that the view is GONE. It would return on the first round where that holds, which can fall before a later update flips it back. That is the same race in a new form. For the no-frame check await cannot work at all, because it waits for something to appear, and here the point is that nothing appears. A timed settle followed by the unchanged plain assertions fits both cases. It keeps every existing assertion as strict as it is now and only changes when they look.

Take an example. The app creates its new client, the await sees it and returns, and 120 ms later a socket thread posts a runnable that hides the remote surface. Today the sleep runs to 300 ms, the runnable stays queued, and assertEquals(View.GONE, ...) sees VISIBLE and fails. In the first test it fails at once, with no pause at all. With settle(300), the round that ends around 150 ms idles the looper, the runnable runs, and the assertion sees GONE. Now say the app also wrongly sends Xia an offer frame 80 ms after Yan's answer. Today poll returns null and the test passes. With settle(300) first, the frame has reached the queue by the time poll runs, and the assertion fails as it should.

Edge cases are few. settle(0) does no rounds, which is fine because no caller passes it. The wall-clock loop means the fake clock advances by roughly the real time spent, one 50 ms step per round. Posted delays are therefore honoured in about real time, and nothing jumps far ahead the way one large idleFor would. settle swallows no exceptions; a failure inside a runnable still surfaces in the looper as it does in await.

The comments need to follow the code. The comment above the old sleep claims something the sleep never did. It now says why a plain sleep is not enough. The first test gains a short comment before its settle. The no-frame check explains why it waits first. The header paragraph of the class already names screen, page, await and field, so I add a sentence there for settle.

What should pin this down is the tests themselves. Each converted check now fails if the app leaves the remote view visible, or sends a frame to the rejoined user, within the settle window. Before, those failures could slip through. No assertion is removed or relaxed, and await is unchanged, so the preview test's calls to it behave exactly as they do today.

@@ -5,7 +5,8 @@
  * signalling client, the peer connection and its candidate list is read by reflection through
  * field(). Peer joins the signalling server directly as another user, so a test can watch and send
  * raw frames. Fragments share the static CallingFragment.remoteUserId, and tag keeps user names
- * distinct between tests.
+ * distinct between tests. settle() lets real time pass while running the paused main looper, for
+ * checks that expect nothing further to change and so cannot be awaited.
  */
 package com.selviLia.videocall.GuideActVideoCal;
 
@@ -115,6 +116,9 @@
         // the remote view and show the pre-call layout again.
         a.pause().stop().destroy();
         await(() -> field(fb, "signallingClient") != null && field(fb, "signallingClient") != session);
+        // The new session can appear before b's views are reset, so the test settles first to let
+        // the posted UI updates run on the main looper.
+        settle(300);
         assertEquals(View.GONE, view(fb, R.id.remote_gl_surface_view).getVisibility());
         assertEquals(View.VISIBLE, view(fb, R.id.call_fragment_precall_lay).getVisibility());
 
@@ -162,9 +166,10 @@
             Object c = field(f, "signallingClient");
             return c != null && c != session && ((WebSocketClient) field(c, "socket")).isOpen();
         });
-        // A short pause lets late UI updates land before the test checks that the pre-call layout
-        // is back.
-        Thread.sleep(300);
+        // A short settle lets late UI updates land before the test checks that the pre-call layout
+        // is back. Thread.sleep alone would not, because whatever background threads post stays
+        // queued on the paused main looper until it is idled.
+        settle(300);
         assertEquals(View.GONE, view(f, R.id.remote_gl_surface_view).getVisibility());
         assertEquals(View.VISIBLE, view(f, R.id.call_fragment_precall_lay).getVisibility());
 
@@ -180,6 +185,9 @@
         assertEquals("candidate", type(y.next()));
         assertEquals("o2", peer(f).getRemoteDescription().description);
         assertNotEquals(xId, s.get().getLastRemoteUser());
+        // A frame sent to the rejoined Xia by mistake may still be in flight after Yan's answer, so
+        // the test gives it time to arrive before checking that none came.
+        settle(300);
         assertNull(back.frames.poll());
         back.closeBlocking();
         y.closeBlocking();
@@ -282,6 +290,20 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Lets pending work finish for about the given real time before a check that cannot be
+     * awaited, such as one that expects nothing to change. Each round sleeps 50 ms so background
+     * threads can act and post, then advances the paused main looper by 50 ms so what they posted
+     * runs. A plain Thread.sleep is not enough, because posted UI work waits on the main looper
+     * until it is idled.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** A user joining the signalling server directly, seeing the frames the app sends it. */
     private static class Peer extends WebSocketClient {
         /**
